The outline fade on an OutlineContainer always lasts 500 ms, because that length is fixed in the fade step itself. A pager that wants a quick flick of the outline, or a slow one, has no way to ask for it. Please make the length of the fade adjustable per fade object, in milliseconds, and readable as well. Anyone who sets nothing must keep today's 500 ms fade exactly. A length of zero or less makes no sense here and should be refused with an IllegalArgumentException. The roughly 16 ms redraw rhythm should stay as it is.

Each call of run takes the milliseconds since the start mark from access$000 and compares them with a literal 500L. From that point on it writes 0, redraws and calls stop. Before it, the same number comes back as 500.0F, as the divisor that turns elapsed time into an interpolator input falling from 1 towards 0. The length of the fade is therefore one fact written in two places, and neither can be reached from outside. That is the whole obstacle: the arithmetic suits any length, but the length is not a value anyone can set.

I want one long field on the Runnable, initialised to 500, with a setter and a getter. Keeping it on this object fits, because run is what interprets the length. The container holds the start mark and the fading value, and putting the duration there would mean another accessor on a class that this change does not need to touch. A constructor argument is the other obvious route, but it would fix the length at creation. The Runnable from access$300 is posted again and again, so it is probably a long-lived object, and a setter suits that better. The existing constructor keeps its signature, so whatever creates the object today carries on and gets the default.

Both uses have to move together. If only the comparison followed the new length, a 1000 ms fade would divide by 500 and feed the interpolator negative inputs in its second half. If only the divisor followed it, the fade would be cut off at 500 ms with the outline still half drawn. I read the field once into a local at the top of the calculation, so the end test and the interpolation within one step always agree on the length.

Some values make this concrete. With 250 ms elapsed, the present lines compute 1 - 250/500 and pass 0.5 to the interpolator. With the default the new lines do the same, since 500 converted to float is exactly 500.0F. With the length set to 1000, the same moment gives 1 - 250/1000, which is 0.75. At 600 ms the present code has already taken the finishing branch, whereas a 1000 ms fade passes 0.4 and posts another step. With the length set to 200, a step at 250 ms goes straight to the finishing branch and writes 0.

Zero needs a decision. Elapsed time can be negative when the start mark lies ahead of the animation clock, and then a zero length would not satisfy the end test. The division by zero would follow and hand an infinite input to the interpolator. A negative length would end every fade at its first ordinary step, which is more likely a mistake than a wish. I refuse both with an IllegalArgumentException that carries the offending value. Someone who wants the outline gone almost at once can pass 1.

Changing the length while a fade is running is allowed. The next step measures from the same start mark against the new length, so the value may jump: at 250 ms, going from 500 to 1000 moves the input from about 0.5 back to about 0.75. Hiding that would need a record of which length each fade began with, and this class has no start event of its own to hang it on. I would rather say so in the setter's comment, together with the advice to call it on the UI thread, where run executes. The field then needs no synchronisation.

The 16 ms repost stays untouched. A very short fade simply gets few steps, and the finishing branch still guarantees an exact 0. When the hot-swap hook is set, run hands over to it before reading the duration, so a replacement body has to honour the length itself; the public getter gives it a way to do so. Several comments state 500 ms as a fixed fact, and one says all the state lives on the container, so those have to be corrected too.

A test should pin down that a fresh object reports 500, that 0 and -1 are refused and leave the earlier length in place, and that with 1000 set a step 600 ms after the mark still passes about 0.4 rather than finishing. JazzyViewPager works with its children as OutlineContainer pages, so it never handles this Runnable directly there. Offering the setting at pager level would probably need a small forwarding method on the container, which can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Drives a timed fade on one OutlineContainer. Each run measures the time since a start mark kept
  * on the container, writes a fading value back to it, redraws it, and posts the Runnable from
- * access$300 again. Once 500 ms have passed, it sets the value to 0 and calls stop. All of this
- * state lives on the outer object and is reached through its access$ methods. Construction and
+ * access$300 again. Once the fade duration has passed, it sets the value to 0 and calls stop.
+ * The duration is kept here; all other state lives on the outer object and is reached through its
+ * access$ methods. Construction and
  * access$super route through the IncrementalChange hook, choosing paths by the hashCode of a
  * String key.
  */
@@ -19,6 +20,10 @@
     // Instant Run 热替换时由运行时注入
     public static transient volatile IncrementalChange $change;
     public final OutlineContainer this$0;
+    // 默认淡出时长（毫秒）
+    public static final long DEFAULT_FADE_DURATION = 500L;
+    // Length of the fade in milliseconds, always positive. Read by run at every step.
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public OutlineContainer$2(OutlineContainer this$0)
     {
@@ -27,7 +32,28 @@
         init$0(this$0);
     }
 
-    // 描边在 500ms 内逐帧淡出，约每 16ms 刷新一次
+    /**
+     * Sets how many milliseconds the fade lasts. A fade that is already running picks the new
+     * length up at its next step, still measured from the same start mark, so its value can jump
+     * there. Call this on the UI thread, where run executes.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void setFadeDuration(long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + duration);
+        }
+        fadeDuration = duration;
+    }
+
+    /**
+     * Returns the length of the fade in milliseconds.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    // 描边在 fadeDuration 毫秒内逐帧淡出（默认 500ms），约每 16ms 刷新一次
     @Override
     public void run() {
         IncrementalChange change = $change;
@@ -39,19 +65,21 @@
         // access$000. If that mark lies ahead of the clock, the result is negative, and the else
         // branch runs with an interpolator input above 1.
         long time = AnimationUtils.currentAnimationTimeMillis() - OutlineContainer.access$000(this.this$0);
-        // At 500 ms or more, the value is forced to exactly 0 instead of taking one more
-        // interpolated step. The view is then redrawn and stop is called, and this branch posts
-        // nothing further.
-        if (time >= 500L) {
+        // Read once, so the end test and the interpolation below agree on the length.
+        long duration = fadeDuration;
+        // Once the duration is reached, the value is forced to exactly 0 instead of taking one
+        // more interpolated step. The view is then redrawn and stop is called, and this branch
+        // posts nothing further.
+        if (time >= duration) {
             OutlineContainer.access$102(this.this$0, 0.0F);
             this.this$0.invalidate();
             this.this$0.stop();
         } else {
-            // The interpolator input counts down from 1 to 0: it is 1.0 at 0 ms, 0.5 at 250 ms and
-            // 0.2 at 400 ms. The value written back therefore follows the interpolator's curve in
-            // reverse over the fade.
+            // The interpolator input counts down from 1 to 0: with the default 500 ms it is 1.0 at
+            // 0 ms, 0.5 at 250 ms and 0.2 at 400 ms. The value written back therefore follows the
+            // interpolator's curve in reverse over the fade.
             OutlineContainer.access$102(this.this$0,
-                    OutlineContainer.access$200(this.this$0).getInterpolation(1.0F - (float)time / 500.0F));
+                    OutlineContainer.access$200(this.this$0).getInterpolation(1.0F - (float)time / (float)duration));
             this.this$0.invalidate();
             // The next step is requested about 16 ms later. A step that runs late only shortens
             // the remaining fade, because each step reads the clock rather than counting frames.
